AgentItemContent draws either a suggested user or an agent result, but it keeps its arguments in untyped fields and only casts them back to their real types when it is drawn. If a constructor and the drawing code ever disagree about which field holds what, the class still compiles and then fails on screen. Make the compiler check that each kind of content passes the right arguments to its renderer. Both constructors, the public fields and their values, and what gets drawn for either kind must stay exactly as they are for existing callers.

AgentItemContent is one class with two shapes. One constructor takes a SuggestionUser, a Modifier and an ExploreViewModel, the other an EntityKind, an Agent and a List. Both put those values into subject, target and extra, which are all declared Object. At draw time invoke switches on variant, casts the three fields back and calls either EffectRenderer.renderSuggestionUser or SceneCreationScreensKt.AgentResultContent.

The weakness is that the knowledge of which field holds which type lives in two places, and nothing ties them together. The constructor knows the real types and gives them up; invoke has to assert them again. Suppose someone reorders the suggested-user assignments so that the view model lands in target and the modifier in extra. Every assignment to an Object field is legal, so it compiles. The first draw then reaches the cast of target to Modifier and throws a ClassCastException, far from the line that caused it. The default branch adds to this, because it treats any variant other than 0 as an agent result.

The types are all known in the constructors, so that is where I want the renderer call to be written. Each constructor binds its own parameters to the call it needs, as a small lambda behind a private interface with one method taking the composer and the changed flags. The constructor for a suggested user then names renderSuggestionUser directly with a real SuggestionUser and a real Modifier, and the compiler checks each argument. With that in place invoke has nothing left to decide: it prepares the composer and the mask and runs the bound call.

I considered other ways. Splitting the class in two would be the cleanest model, but the class is public and final with two public constructors, and anything that constructs it by name would have to change. Giving each shape its own typed fields would leave half of them null in every instance and still need the switch. Moving each branch into a private method would only relocate the casts. Binding in the constructor removes the casts on the content arguments and leaves the outside of the class alone.

The public fields stay, with the same types and the same values: variant is still 0 or 1, and subject, target, extra, size and callback are assigned as before. Other code may read them, so I do not want to drop them merely because drawing stops using them. They do become descriptive rather than operative, and the comments on the class and on variant have to say so, since today they describe a cast in invoke and a choice made from variant. All the fields are final, so the captured parameters and the fields cannot drift apart after construction.

Take a suggested user built with size 48f. Today variant is 0, invoke enters the first branch, casts subject, target and extra, and calls renderSuggestionUser with the user, 48f, the callback, the modifier, the view model, the composer and the result of updateChangedFlags(1). Afterwards the lambda makes the same call with the same values in the same order. An agent result built with 32f goes through the default branch today and reaches AgentResultContent with 32f first, then the entity kind, agent, list and callback. That order is also unchanged, and I keep the remark about it next to the call, because the two renderers really do differ there.

The handling of the two invoke arguments must survive as well. The first is cast to Composer, then the second is cast to Integer and checked for null through getClass, and only then is the mask computed. So invoke(composer, null) throws a NullPointerException before any renderer runs, today and afterwards, and a second argument that is not an Integer still gives a ClassCastException. The value itself is ignored and the mask is always built from 1; I leave that alone, since altering it would affect recomposition, which is a separate matter. Null content arguments also behave as before, because a cast lets null through and so does a captured parameter.

The costs are modest. Each instance carries one extra small object, which holds the same references the fields already hold, so nothing should live longer than it does now. The lambdas need Java 8 language support in the build, which is probably already on in a Compose project but should be confirmed.

A test should construct each shape and pin down variant and the public fields, then draw each one in a composition and check that the right content appears with the given size and callback. A further case should call invoke with a null second argument and expect the NullPointerException. The swapped-argument mistake needs no test of its own, because a mismatch between a constructor's parameters and its renderer stops the build.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda taking a Composer and an int, which draws either a suggested-user
- * entry or an agent result, depending on which constructor built the instance. The three Object
- * fields are shared by both shapes: subject, target and extra hold different types per variant and
- * are cast back in invoke. Each call forwards the stored size and callback plus a changed mask
- * from updateChangedFlags(1).
+ * entry or an agent result, depending on which constructor built the instance. Each constructor
+ * binds its own typed arguments to the renderer it needs, and invoke runs that binding with the
+ * composer and a changed mask from updateChangedFlags(1). The three Object fields are shared by
+ * both shapes and hold different types per variant; drawing does not read them back.
  */
 package app.explore.ui;
 
@@ -22,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgentItemContent implements Function2 {
-    // 0 renders a suggested user, anything else an agent result.
+    /**
+     * A renderer call with its content arguments already bound; only the composer and the changed
+     * mask are supplied when it is drawn.
+     */
+    private interface BoundContent {
+        void draw(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
+
+    // 0 for a suggested user, 1 for an agent result. Only describes the instance: invoke draws
+    // whatever the constructor bound and does not look at this value.
     public final int variant;
     public final float size;
     /**
@@ -33,6 +42,11 @@
     public final Object target;
     public final Object extra;
     public final Function0 callback;
+    /**
+     * Set by each constructor from its typed parameters, so the compiler checks them against the
+     * renderer's signature.
+     */
+    private final BoundContent content;
 
     /**
      * Builds the agent-result shape; the trailing int is not read.
@@ -44,6 +58,10 @@
         this.target = agent;
         this.extra = list;
         this.callback = function0;
+        // Argument order differs from renderSuggestionUser: size comes first, then the entity
+        // kind, agent, list and callback.
+        this.content = (composer, changedFlags) ->
+                SceneCreationScreensKt.AgentResultContent(size, entityKind, agent, list, function0, composer, changedFlags);
     }
 
     /**
@@ -57,31 +75,18 @@
         this.callback = function0;
         this.target = modifier;
         this.extra = exploreViewModel;
+        this.content = (composer, changedFlags) ->
+                EffectRenderer.renderSuggestionUser(suggestionUser, size, function0, modifier, exploreViewModel, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The second argument is only checked to be a non-null Integer; the mask
-                    // passed on is always updateChangedFlags(1), never a value from the caller.
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    EffectRenderer.renderSuggestionUser((SuggestionUser) this.subject, this.size, this.callback, (androidx.compose.ui.Modifier) this.target, (ExploreViewModel) this.extra, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Argument order differs from renderSuggestionUser: size comes first, then the
-                    // entity kind, agent, list and callback.
-                    SceneCreationScreensKt.AgentResultContent(this.size, (EntityKind) this.subject, (Agent) this.target, (List) this.extra, this.callback, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument is only checked to be a non-null Integer; the mask passed on is
+        // always updateChangedFlags(1), never a value from the caller.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        this.content.draw(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
